The password screen's binding only hands out its views. It holds no values, and its binding hooks do nothing. So the screen's code has to write the title, the notice and each of the four digit slots itself, and it must keep the slots in step with what was typed. I want the binding to hold the title, the notice and the entered digits, and to put them on screen in its normal binding pass. Texts from the layout must survive until code replaces them. Code that writes the views directly today must keep working.

Today the class extends ViewDataBinding and walks the inflated tree once with mapBindings. It casts the twelve slots into public final fields and stops there. The overrides are all empty or constant. executeBindings has an empty body. invalidateAll marks nothing. hasPendingBindings returns false, and setVariable returns false for every id. The header comment says the title, the notice and the digit slots are set by code that holds this binding. So every screen using this layout has to know all four slot fields by name and index them itself. When the hidden pwdInput changes, the activity must spread the typed characters over pwd1Text to pwd4Text and clear whatever is past the end. That is repeated, error-prone work that belongs with the views it touches.

The machinery to fix this is already in the base class. ViewDataBinding calls executeBindings when a rebind runs, and requestRebind schedules one. The cure is to let the binding keep the three values and apply them there. The title goes to tvTitle, the notice goes to noticeText, and the digits go into the four slot TextViews.

One route the code suggests is the usual layout-variable path. That means accepting the values in setVariable by variable id and notifying by property id. That needs generated id constants, which this file does not reference, and declarations in the layout. I do not want to rest the change on either. Plain typed setters are simpler and easier to read in Kotlin: setTitle, setNotice and setDigits, each with a getter. I leave setVariable rejecting every id, so its comment stays true.

The real edge case is the first pass. Generated bindings usually start with every dirty bit set and overwrite every bound view on the first executeBindings. Here that would be harmful. mTitle is null until someone sets it, so the first pass would blank a title or notice that the layout XML probably supplies. It would also wipe any text the activity put in the views directly. To avoid this I track two masks. mDirtyFlags holds what must be rewritten on the next pass. mAssignedFlags holds what has ever been set through the binding. Both start at zero, so hasPendingBindings still answers false after inflation and a first executePendingBindings touches nothing.

Each setter stores its value and then calls a private markDirty. markDirty ORs the value's bit into both masks under a lock on the binding and then calls requestRebind. The lock matters because requestRebind may lead to executeBindings running later from the base class's scheduling. executeBindings takes a snapshot of the dirty mask and the three values inside the same lock and resets the mask to zero. It then does the view work outside the lock, so a setter called while the views update simply schedules another pass.

invalidateAll no longer does nothing. It sets the dirty mask to include every assigned bit and requests a rebind. So it re-applies exactly the values code has given the binding and leaves untouched any view that was never bound. hasPendingBindings now reads the dirty mask under the lock and reports true whenever a setter, or invalidateAll after a setter, has run since the last pass. The bits are FLAG_TITLE at 0x1, FLAG_NOTICE at 0x2 and FLAG_DIGITS at 0x4. I give them names, not bare literals, because three separate places test them.

For the digits I give each slot one character. A small static helper takes the slot view, the digit sequence and a position. If the sequence is non-null and the position is below its length, it sets the one-character subSequence at that position. Otherwise it sets null, which a TextView shows as empty. The positions are 0 to 3 for pwd1Text to pwd4Text. Characters past the fourth are ignored, since there is nowhere to show them. A null or empty sequence clears all four slots. The underline views pwd1Line to pwd4Line stay as they are; styling them is a separate question. The class doc speaks of masked slots. How a slot looks is probably set on the TextViews in the layout, so I pass the real characters through and let those settings apply.

Two examples. Take the call setTitle("Set password") followed by executePendingBindings. Today there is no such method, and the activity would call tvTitle.setText itself. Afterwards the binding's dirty mask is 0x1, the pass writes "Set password" into tvTitle, and the mask returns to 0. Now take setDigits("12") on slots that show nothing. Today the binding ignores it because the method does not exist. After the change, the pass gives pwd1Text "1" and pwd2Text "2", and sets pwd3Text and pwd4Text to null, so they show empty. A following setDigits("1") turns pwd2Text back to empty on the next pass, which is the backspace case the activity now handles by hand.

Callers keep what they have. The twelve public final fields, their types and their order in the constructor are untouched. The activity declares its binding type as ActivityTeenagePasswordBinding and probably writes these views directly today. It still compiles and still works, because nothing is rebound until one of the new setters runs. Mixing the two styles on the same view is possible, and the last writer wins. But a screen that never calls the setters sees no change at all, which is the compatibility I need.

The mapBindings call, the slot table in the static block and the slot count of 13 are unaffected. The change adds no view ids, so the comments about shifting slots remain correct. The constructor still clears the layout tag and calls setRootTag. I do not add an invalidateAll call to the constructor, unlike the generated pattern, because with empty assigned flags it would do nothing anyway.

The comments have to follow the code. The file header says the class holds no variables and that its overrides do no work. The class Javadoc only lists the views. The comment above executeBindings says there is nothing to bind, and hasPendingBindings claims there is never pending work. All of these become false, so I rewrite them. They will say that the binding holds the title, notice and digits, that it rewrites only what has been set, and that setVariable still rejects every id.

A test should pin down the first-pass rule. After inflation hasPendingBindings must be false, and executePendingBindings must leave the layout's title text in place. It should also check that setDigits("12") fills the first two slots and empties the others. A later setDigits(null) must clear all four, and a five-character sequence must show only its first four characters. invalidateAll on a fresh binding must leave hasPendingBindings false. After setNotice it must make it true again, and the next pass must touch noticeText but not tvTitle.

No new import is needed. CharSequence is in java.lang. TextView, Nullable and ViewDataBinding, which provides requestRebind, are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects the password screen's twelve views in one mapBindings walk over the inflated tree and
- * exposes them as public final fields. The class extends ViewDataBinding directly, holds no
- * variables and observes nothing, so executeBindings, invalidateAll and the other overrides do no
- * work. The title, the notice and the digit slots are set by code that holds this binding.
+ * exposes them as public final fields. The class extends ViewDataBinding directly and observes
+ * nothing, but it holds the title, the notice and the entered digits, and executeBindings writes
+ * whichever of them have been set into tvTitle, noticeText and the four digit slots. Views whose
+ * value has never been set through this binding keep what the layout or other code gave them.
  */
 package com.jallenia.videoduoduo.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_teenage_password: title, tips, the four masked slots with their underlines,
- * and the hidden four-digit input behind them.
+ * and the hidden four-digit input behind them. Use setTitle, setNotice and setDigits to have the
+ * binding fill those views on its next binding pass.
  */
 public class ActivityTeenagePasswordBinding extends ViewDataBinding {
 
@@ -67,6 +69,22 @@
     public final EditText pwdInput;
     @NonNull
     public final TextView tvTitle;
+
+    // Bits for the values this binding holds, used in both masks below.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NOTICE = 0x2L;
+    private static final long FLAG_DIGITS = 0x4L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mNotice;
+    @Nullable
+    private CharSequence mDigits;
+    // Values set at least once; only these are rewritten, so layout texts stay until replaced.
+    private long mAssignedFlags = 0;
+    // Values waiting for the next executeBindings.
+    private long mDirtyFlags = 0;
 
     public ActivityTeenagePasswordBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 13 slots: the root at 0 plus twelve ids; the count must equal the largest slot plus one.
@@ -96,23 +114,107 @@
         setRootTag(root);
     }
 
-    // No variables or observed fields: nothing to bind after the views are found.
-
+    /**
+     * Sets the text for tvTitle, applied on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the text for noticeText, applied on the next binding pass.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        mNotice = notice;
+        markDirty(FLAG_NOTICE);
+    }
+
+    @Nullable
+    public CharSequence getNotice() {
+        return mNotice;
+    }
+
+    /**
+     * Sets the entered digits: character i goes into slot i + 1, slots past the end are cleared
+     * and characters past the fourth are ignored. Applied on the next binding pass.
+     */
+    public void setDigits(@Nullable CharSequence digits) {
+        mDigits = digits;
+        markDirty(FLAG_DIGITS);
+    }
+
+    @Nullable
+    public CharSequence getDigits() {
+        return mDigits;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    // Writes only the values marked dirty; no observed fields.
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * Marks nothing dirty and schedules no rebind.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence notice;
+        CharSequence digits;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            notice = mNotice;
+            digits = mDigits;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_NOTICE) != 0) {
+            noticeText.setText(notice);
+        }
+        if ((dirtyFlags & FLAG_DIGITS) != 0) {
+            bindDigit(pwd1Text, digits, 0);
+            bindDigit(pwd2Text, digits, 1);
+            bindDigit(pwd3Text, digits, 2);
+            bindDigit(pwd4Text, digits, 3);
+        }
+    }
+
+    private static void bindDigit(TextView slot, @Nullable CharSequence digits, int index) {
+        if (digits != null && index < digits.length()) {
+            slot.setText(digits.subSequence(index, index + 1));
+        } else {
+            slot.setText(null);
+        }
+    }
+
+    /**
+     * Marks every value that has been set dirty again and schedules a rebind.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because there is never pending work.
-        return false;
+        // True while a set or invalidated value waits for executeBindings.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
